The add-to-basket dialog only respects an item's minimum order when the user presses minus. The starting quantity comes straight from the fragment argument, which defaults to 1. So an item with a minimum order of 3 opens at 1, shows the price for one unit, and can be put into the basket as a single unit, even though the minus button would never let the count drop that low. The dialog should open at the item's minimum order when the requested quantity is below it, so the total shown and the quantity added are valid from the start.

Today the quantity floor lives only inside minus(). It takes the menu item's getMinOrder(), subtracts what BasketModel.getProductCount(basketProductModel) reports as already in the basket, and raises anything under 1 to 1. The count then drops by one only while it stays above that value. initFragment never consults this floor. It calls add(productCount) and later prices the item with onCalculate(). plus() only ever raises the count, and clickIntoBasket hands the model to BasketModel without looking at the count at all.

The result is a count that can sit below the floor for the whole life of the dialog. With minOrder 3, nothing in the basket and the default productCount of 1, the counter reads 1 and the button total is one unit's price. Pressing minus does nothing because 1 > 3 is false, and pressing the basket button adds a single unit. The floor that minus() protects has simply been skipped at the start.

I will pull the floor calculation out of minus() into a small private helper that takes the menu item and returns the clamped value. minus() keeps its comparison but asks the helper. At the end of initFragment, if the model's count is below the helper's value, I raise it through add() by the difference. add() is documented as the only place that changes the count and it updates the counter label, so going through it keeps that promise. The existing onCalculate() right after then prices the raised count.

I considered checking in clickIntoBasket instead, or clamping inside plus(). A check at the basket button would need a message to show, and this file has no suitable string for it. It would also leave the wrong total on screen until the user pressed the button. Clamping in plus() is pointless because plus() only increases. Since the basket does not change while the dialog is open, raising the count once at startup is enough: minus() then holds the floor, and plus() can only move away from it.

Placement matters. getProductCount receives the whole model, so it probably matches basket entries by the chosen options as well as the id. At the top of initFragment the model does not yet hold the default cooking option. So I apply the floor just before the final onCalculate(), after the cooking options have set their default. The early return for a missing menu item is untouched; that path shows nothing and the floor cannot be computed without the item anyway. Combo items take the same path, because the floor code sits after the combo/non-combo branch.

For examples: minOrder 3 with an empty basket and productCount 1 now opens at 3, and the button shows three times the unit price. minOrder 3 with one unit already in the basket gives a floor of 2, so a requested 1 becomes 2. With minOrder 0 or 1 the floor is 1 and every count of 1 or more is unchanged. A requested count of 5 above the floor also stays at 5. If productCount were 0 or negative, the floor of 1 now lifts it to a sane value, which the current lines never did. getMinOrder() is unboxed exactly as minus() already unboxes it, so this adds no new risk there.

Two comments become false and need mending. The productCount field documentation says the argument is added through add(), and the note at add(productCount) says the first onCalculate multiplies by the requested quantity. Both should say the quantity may be raised to the minimum-order floor first. The worked example that sits in minus() moves onto the helper, where the calculation now lives.

A test should open the dialog for an item with minOrder 3 and an empty basket, then assert that the counter label reads 3 and the button total equals three unit prices. With one matching unit already in the basket the counter should read 2. With productCount above the floor the counter should read the requested value. After the raise, pressing minus should still leave the counter at the floor.

@@ -101,7 +101,8 @@
 
     /**
      * Starting quantity, added to the model by initFragment through add(); defaults to 1 when no
-     * argument is given.
+     * argument is given. initFragment raises it to the minimum-order floor kept by minus() when it
+     * is below that floor.
      */
     @FragmentArg
     int productCount = 1;
@@ -133,7 +134,7 @@
         if (menuItem == null)
             return;
         // Runs before any price is shown, so the first onCalculate at the end already multiplies
-        // by the requested quantity.
+        // by the requested quantity, raised to the minimum-order floor just before it if needed.
         add(productCount);
         MenuCategory parentMenu = RealmManager.getInstance().getMenuCategory(menuItem.getParentMenu());
         if (parentMenu != null)
@@ -222,6 +223,12 @@
         // call writes the final weight text after any set by addSizeOption.
         onTextSizeSet(menuItem.getDescription() == null ? "" : menuItem.getDescription());
 
+        // The requested quantity may be below the item's minimum order; it is raised to the same
+        // floor that minus() keeps, once the default options are set on the model.
+        int minCount = getMinCount(menuItem);
+        if (basketProductModel.getCount() < minCount)
+            add(minCount - basketProductModel.getCount());
+
         onCalculate();
     }
 
@@ -620,18 +627,26 @@
     void minus() {
         MenuCategoryItem item = RealmManager.getInstance().getMenuItem(basketProductModel.getMenuItemId());
         if (item != null) {
-            // The floor counts units of this product already in the basket toward the item's
-            // minimum order. Example: minOrder 3 with 1 in the basket gives 2, so a count of 2
-            // cannot go lower. If the basket already holds 5, the result of -2 is raised to 1.
-            int localMinOrder = item.getMinOrder() - BasketModel.getInstance().getProductCount(basketProductModel);
-            if (localMinOrder < 1) {
-                localMinOrder = 1;
-            }
-            if (basketProductModel.getCount() > localMinOrder) {
+            // The count never goes below the minimum-order floor.
+            if (basketProductModel.getCount() > getMinCount(item)) {
                 add(-1);
                 onCalculate();
             }
         }
+    }
+
+    /**
+     * The lowest quantity this dialog allows. The floor counts units of this product already in
+     * the basket toward the item's minimum order. Example: minOrder 3 with 1 in the basket gives
+     * 2, so a count of 2 cannot go lower. If the basket already holds 5, the result of -2 is
+     * raised to 1.
+     */
+    private int getMinCount(MenuCategoryItem item) {
+        int localMinOrder = item.getMinOrder() - BasketModel.getInstance().getProductCount(basketProductModel);
+        if (localMinOrder < 1) {
+            localMinOrder = 1;
+        }
+        return localMinOrder;
     }
 
     /**
